HeaderInterceptor can fail a whole request because of one bad header value. Subclasses often build headers from device or user data such as model names, user agents or tokens. If any name or value holds a character OkHttp rejects, such as non-ASCII text or a line break, OkHttp throws IllegalArgumentException out of intercept and the call fails. The class already skips null entries and empty keys so the request can still go out. A header that cannot be sent should be handled the same way: drop that entry, keep any existing header of that name, and send the request.

Today `intercept` copies the request into a `Request.Builder`. For each map entry with a non-empty key, it calls `builder.removeHeader(key)`, turns a null value into an empty string, and then calls `builder.addHeader(key, val)`. OkHttp checks the name and value inside `addHeader`. A name with a space or control character, or a value with a line break or a character other than a tab outside printable ASCII, makes it throw `IllegalArgumentException`. Nothing in the loop catches that, so it leaves `intercept` and the request is never sent. It is not an `IOException`, so callers that only handle network errors probably do not expect it. On an enqueued call it likely ends up as an uncaught exception on a dispatcher thread.

This clashes with what the class says about itself. The comment in the loop says null entries and null or empty keys "are skipped rather than failing the request". An entry OkHttp cannot encode is just as unusable, yet it takes the request down. The values are built from runtime data in subclasses such as the cookie interceptor and the anonymous ones set up with `addInterceptor`, so a localized device name or a token with a stray newline is a realistic input.

One tempting approach is to wrap `addHeader` in a try/catch. But `removeHeader` has already run by then, so a rejected entry would silently delete the header the request already carried. Another is to rewrite bad values, by stripping or percent-encoding them. That would change what the server receives for headers it may depend on, and it would hide the problem behind a value nobody asked for. I prefer to check the pair before touching the builder and skip it when it is not acceptable. Then a rejected entry leaves the request exactly as it was for that header name.

For the check I use the library's own rules rather than copying its character ranges. A private static helper, `isValidHeader`, calls `new Headers.Builder().add(key, val)` on a scratch builder and returns false if that throws `IllegalArgumentException`. I use the two-argument `Headers.Builder.add` on purpose. It runs the same name and value checks as `Request.Builder.addHeader` and does not trim before them. `Headers.of` does trim, so it would accept a name like " X-A" that `addHeader` then rejects. The check runs after the null value has become "", so a null value still passes and is still sent as an empty header. The key is already known to be non-empty, so the check only has to catch illegal characters. This needs a new import of `okhttp3.Headers`.

Two examples. The map {"X-Device": "小米 10"} makes `addHeader` throw today, and the request fails with `IllegalArgumentException`. With the change, `isValidHeader` returns false, the entry is skipped, and the request goes out with its original headers. Second, suppose the request carries "X-Token: old" and the map is {"X-Token": "abc\n", "X-A": null}. Today the loop throws when it reaches the X-Token entry, and whatever iteration order the map has, the call fails. With the change, X-Token stays "old" because `removeHeader` is never reached for that entry, and the request gets "X-A: " as before.

Edge cases stay unchanged. A null map still forwards the original request. Valid entries still replace every existing value of that name with exactly one value. Keys that differ only in case still collapse into the last one processed, because `removeHeader` is case-insensitive. The helper allocates one small builder per entry. That is cheap next to a network call, and it keeps the rules in one place if OkHttp's checks change.

The comments need to match. The class header comment and the comment above the loop should say that entries OkHttp would reject are skipped and the existing header is kept. The Javadoc on `addHeaders` tells implementers that keys must not be empty and values may be. It should also tell them that a key or value with characters OkHttp does not allow, such as line breaks or non-ASCII text, is ignored.

A test should drive `intercept` with a fake `Chain` that records the request it receives. It should check four things. A non-ASCII value does not throw and is absent from the forwarded request. A rejected value leaves an existing header of the same name intact. Valid entries in the same map are still applied. A null value still comes out as an empty header.

@@ -1,7 +1,8 @@
 /*
  * Provides a base OkHttp interceptor whose subclasses only supply headers. intercept is final: it
  * asks addHeaders for a map built from the outgoing request, then forwards a copy of the request
- * with those headers set. A null map sends the original request on untouched.
+ * with those headers set. A null map sends the original request on untouched. Entries whose name
+ * or value OkHttp would reject are skipped, so one bad header does not fail the whole request.
  */
 package com.ralsavex.module.network.okhttpwrapper.business.interceptors;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +37,7 @@
 
         // Each usable entry replaces any existing header of that name. removeHeader drops earlier
         // values before addHeader, so a key that was already present ends up with exactly one
-        // value.
+        // value. An entry OkHttp would reject leaves the existing header of that name untouched.
         if (headerMap != null) {
             Request original = chain.request();
             Objects.requireNonNull(original);
@@ -45,12 +47,17 @@
                 if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
                     String key = entry.getKey();
                     String val = entry.getValue();
-                    builder.removeHeader(key);
                     // A null value is sent as an empty header; for example, a map of X-A to null
                     // yields "X-A: " on the request.
                     if (val == null) {
                         val = "";
                     }
+                    // A name or value with characters OkHttp does not allow (for example a line
+                    // break or non-ASCII text) would make addHeader throw, so the entry is skipped.
+                    if (!isValidHeader(key, val)) {
+                        continue;
+                    }
+                    builder.removeHeader(key);
                     builder.addHeader(key, val);
                 }
             }
@@ -62,8 +69,22 @@
 public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returns true when OkHttp accepts the pair as a header name and value. It applies the same
+     * checks as Request.Builder.addHeader, without trimming, on a scratch builder.
+     */
+    private static boolean isValidHeader(@NonNull String key, @NonNull String val) {
+        try {
+            new Headers.Builder().add(key, val);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 增加header回调,请注意不要进行阻塞操作.
      * 在这个方法里做一些耗时操作的话，在网络请求发出去之前，都会拿不到这些内容。
+     * key或val中含有OkHttp不允许的字符（如换行、非ASCII字符）时，该条header会被忽略，原有同名header保持不变。
      * @param request 可以从request里拿到协议参数，以便根据参数增加不同的header信息
      * @return header数据的键值对, key不可为空，val可以为空
      */
